The rota tests cannot tell the right lunch from a wrong one. The test rota serves the same dish every day of a week, and the checks look only for a "Lunch: " label, a rota name or a week's title. A screen showing yesterday's meal, or the wrong week's, would still pass. We want the tests to prove that Today, Tomorrow, a picked week, a reload, a fetch and the copied text each carry the correct day's dish. They should also cover a closure falling today and a cycle that starts on week B. No existing check may be weakened.

The weakness starts in the test data. The week function takes a single dish and writes it into the Lunch slot of all seven days, so week A is Soup from monday to sunday and week B is Curry throughout. Two days of one week are then indistinguishable on screen, and no assertion, however careful, can catch a screen that is off by a day.

The assertions add a second gap. After a picked file loads, the test looks for "Lunch: " and never for what follows it. The copy test does the same with "\nLunch: ". The reload and fetch checks look for the new rota name, so a screen that refreshed its title but kept the old days would satisfy them. The picked-week test promises days in its name, yet it stops at the selected menu and its title.

I begin with the data, since everything else depends on it. Each dish should name both its week and its weekday, such as "Soup for monday" or "Curry for thursday". The strings are then unique across the cycle, and finding one on screen says which day was read. Real menus with fourteen invented meals would be more colourful, but every expectation would need a lookup table, whereas a dish built from the week's dish name and the weekday can be computed in both places by the same small function.

Next I need the expected dish for a date, worked out independently of the view model. The cycle starts on 2025-01-06, which is a Monday, and has two weeks, so counting whole weeks from that date and testing for even or odd is enough. Reading the expected week from the app's own state would be shorter, but then a cycle bug would move the expectation along with the screen and the test would agree with the mistake.

Take Wednesday 2025-01-15 as today. At present the data gives "Curry" for that day and for the six others of its week, and the check passes on any "Lunch: " at all, including one that belongs to week A. With the new data one whole week has passed since the start, the count is odd, and the only accepted text is "Lunch: Curry for wednesday". "Lunch: Curry for tuesday" fails, and so does "Lunch: Soup for wednesday".

The awkward date is a Sunday. On 2025-01-12 no whole week has passed, so today is "Soup for sunday", while tomorrow is 2025-01-13, exactly one week after the start, and must be "Curry for monday". Computing each date separately gets this right without a special case. Adding one to the weekday and keeping the same week would give Soup, which is the slip an implementation could make as well, so I want the expectation to be free of it.

A unique dish still isn't enough if I search the whole screen, because the week's list probably shows today's dish too. A broken Today section could hide behind a correct list. The existing regular expression for Tomorrow already shows the shape I can rely on: a heading line, the day's text, then a Copy button. I take the text between those two marks and search only there. For Today I assume the same layout, which the matching headings and the Copy Today button make probable.

The waiting matters as well. The rota name may appear before the days settle, so a single read straight after the name could be flaky. The day check therefore goes through await, which polls until the dish stands under its heading and otherwise fails with the full screen text. That keeps the failure message as useful as it is for the other checks.

For reload and fetch, each version of the file should carry its own dishes as well as its own name. The reloaded copy gets Stew and Pasta, and the newly served one gets Salad and Chilli. If Fetch updated only the name today, "New kitchen" and "Last synced" would still pass. With distinct dishes, Today has to change too. After the server stops, the cached copy must still show the fetched dish beside its label, which proves that the cache holds the latest content and not an earlier one.

The picked week needs more care. The menu's title begins with the week's id, so I can derive the expected dish from whichever menu the test taps. I leave tomorrow's weekday out of that list, because tomorrow is closed in the default data and could lie inside the picked week when today is a Sunday. The week view probably puts the closure in place of the dish there, and the test shouldn't depend on that detail.

I also want the previous week to be gone once another is picked, so none of the other week's dishes may remain. Today's weekday is the one exception, because the Today section properly keeps its own dish whichever week is selected. Without that exception the check would fail on a correct screen. Tomorrow needs no exception on this side, since its section shows only the closure's reason.

Two situations can't be expressed by the current data, because the closure is always tomorrow and the cycle always starts with week A. Making both adjustable, with today's values as defaults, leaves calls that pass only a name working as they do. Moving the closure to today turns the usual case round: Today must give the reason and no lunch, while Tomorrow must give its own dish and no reason. I prefer moving the closure to emptying the overrides, because the JSON keeps a shape the app already accepts.

Starting on week B tests that the start week is honoured and not taken from the order of the list. The weeks still stand as A then B, so an implementation that always begins with the first entry gives "Curry for wednesday" on 2025-01-15, while the correct answer is "Soup for wednesday". The default data can't expose that, since its start week is also the first in the list.

Finally, the clipboard should be held to the same standard as the screen. Copy Today must contain the exact dish after its label. Copy Tomorrow deserves a check in both states: the dish when the day is open, and the reason without any lunch when it is closed. The copied closure wording is probably the same reason the screen shows, and that is the one expectation I would confirm first on a run. I also fix today's date once per test instance, so the data and the expectations can't disagree with each other about which day it is.

@@ -30,6 +30,7 @@
 import java.io.File
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /** The rota jobs, run from MainActivity's screens as a person taps them. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,16 +49,45 @@
     fun tearDown() = screen.serve("off")
 
     /**
-     * Every DayOfWeek, from "monday" to "sunday", gets one Lunch slot holding the dish;
+     * Read once, so that the rota a test writes and the dishes it expects agree on the date.
+     */
+    private val today = LocalDate.now()
+
+    /** The first day of the two-week cycle, a Monday. */
+    private val cycleStart = LocalDate.parse("2025-01-06")
+
+    /**
+     * The text of one day's lunch. It names the week's dish and the day, so no two days of the
+     * cycle read alike.
+     */
+    private fun dish(dishes: String, day: DayOfWeek) = "$dishes for ${day.name.lowercase()}"
+
+    /**
+     * The lunch the cycle gives a date, worked out without the app: first is the dish of the week
+     * the cycle starts with, second that of the week after it.
+     */
+    private fun dishOn(date: LocalDate, first: String = "Soup", second: String = "Curry"): String {
+        val startWeek = ChronoUnit.WEEKS.between(cycleStart, date) % 2 == 0L
+        return dish(if (startWeek) first else second, date.dayOfWeek)
+    }
+
+    /**
+     * Every DayOfWeek, from "monday" to "sunday", gets one Lunch slot holding its own dish;
      * joinToString separates the days with ", ".
      */
-    private fun week(id: String, dish: String) = """{"week_id": "$id", "days": {""" +
-        DayOfWeek.entries.joinToString { """"${it.name.lowercase()}": {"slots": [{"label": "Lunch", "text": "$dish"}]}""" } + "}}"
-
-    /** Two weeks of lunches; tomorrow is closed. */
-    private fun rota(name: String) = """{"schema_version": "0.3", "rota_name": "$name", "notes": ["Wash up"], "cycle": """ +
-        """{"repeat": {"start_date": "2025-01-06", "start_week_id": "A"}, "weeks": [${week("A", "Soup")}, ${week("B", "Curry")}]}, """ +
-        """"overrides": {"${LocalDate.now().plusDays(1)}": {"closed": true, "reason": "Staff training day"}}}"""
+    private fun week(id: String, dishes: String) = """{"week_id": "$id", "days": {""" +
+        DayOfWeek.entries.joinToString { """"${it.name.lowercase()}": {"slots": [{"label": "Lunch", "text": "${dish(dishes, it)}"}]}""" } + "}}"
+
+    /** Two weeks of lunches, starting with week A unless told otherwise; one day, by default tomorrow, is closed. */
+    private fun rota(
+        name: String,
+        a: String = "Soup",
+        b: String = "Curry",
+        startWeek: String = "A",
+        closed: LocalDate = today.plusDays(1),
+    ) = """{"schema_version": "0.3", "rota_name": "$name", "notes": ["Wash up"], "cycle": """ +
+        """{"repeat": {"start_date": "$cycleStart", "start_week_id": "$startWeek"}, "weeks": [${week("A", a)}, ${week("B", b)}]}, """ +
+        """"overrides": {"$closed": {"closed": true, "reason": "Staff training day"}}}"""
 
     /**
      * Writing an existing name replaces its contents, which the reload and fetch tests depend on.
@@ -92,9 +122,22 @@
      */
     private fun shows(vararg texts: String) = await { now -> texts.all { it in now } }
 
-    private fun loadFile() {
+    /**
+     * The text between a day's heading line and its Copy button, or "" while the day is not shown.
+     */
+    private fun day(heading: String, now: String) =
+        Regex("$heading \u00b7 .*\n([\\s\\S]*?)\\[Copy $heading").find(now)?.groupValues?.get(1).orEmpty()
+
+    /**
+     * Waits until the text stands under the day's own heading, and returns all that stands there.
+     * The same text elsewhere, such as in the week's list, does not count.
+     */
+    private fun dayShows(heading: String, text: String) = day(heading, await { text in day(heading, it) })
+
+    /** Loads the text as kitchen.json; its rota must be named "Kitchen rota". */
+    private fun loadFile(text: String = rota("Kitchen rota")) {
         // pick stores the file, and the tap's picker request is answered with it in the same step.
-        steps("pick ${file("kitchen.json", rota("Kitchen rota"))}", "tap Load rota file")
+        steps("pick ${file("kitchen.json", text)}", "tap Load rota file")
         shows("Loaded rota", "Kitchen rota")
     }
 
@@ -122,6 +165,8 @@
         // Across line breaks, the closed Tomorrow heading is followed by the override's reason and
         // then its Copy button.
         assertTrue(now, Regex("Tomorrow \u00b7 .*\n\\s*Staff training day\n\\s*\\[Copy Tomorrow").containsMatchIn(now))
+        // Only this date's dish will do: the other days and the other week have their own.
+        dayShows("Today", "Lunch: ${dishOn(today)}")
         // "{}" has no rota fields, so opening it fails with a message that names the file.
         steps("pick ${file("bad.json", "{}")}", "tap Load rota file")
         shows("Couldn't open bad.json")
@@ -169,19 +214,26 @@
         loadFile()
         // The picker answer copied the file into Download, so overwriting that copy changes what
         // Reload local copy reads.
-        File(Environment.getExternalStorageDirectory(), "Download/kitchen.json").writeText(rota("Reloaded kitchen"))
+        // Each version has its own dishes as well as its own name, so the days must change too.
+        File(Environment.getExternalStorageDirectory(), "Download/kitchen.json").writeText(rota("Reloaded kitchen", "Stew", "Pasta"))
         steps("tap Reload local copy")
         shows("Reloaded kitchen")
+        dayShows("Today", "Lunch: ${dishOn(today, "Stew", "Pasta")}")
 
         loadLink()
-        // The served file changes after loading, so only a real fetch can show "New kitchen".
-        file("kitchen.json", rota("New kitchen"))
+        dayShows("Today", "Lunch: ${dishOn(today)}")
+        // The served file changes after loading, so only a real fetch can show "New kitchen" and
+        // its dishes.
+        file("kitchen.json", rota("New kitchen", "Salad", "Chilli"))
+        val fetched = "Lunch: ${dishOn(today, "Salad", "Chilli")}"
         steps("tap Fetch")
         shows("New kitchen", "Last synced")
+        dayShows("Today", fetched)
         // With the server stopped the fetch fails, and the cached copy stays on screen with its
         // own label.
         steps("serve off", "tap Fetch")
         shows("New kitchen", "Cached copy, last synced")
+        dayShows("Today", fetched)
     }
 
     @Test
@@ -193,6 +245,34 @@
         await { state().selectedWeekMenu == other }
         // Once selected, the title also shows as plain text, a TextView that is not a Button.
         assertNotNull(screen.find(screen.view) { it is TextView && it !is Button && it.text == other.title })
+        // The title opens with the week's id, which tells whose dishes to expect.
+        val (picked, left) = if (other.title.startsWith("A")) "Soup" to "Curry" else "Curry" to "Soup"
+        // Tomorrow is closed and may fall in the picked week, so its weekday is not asked for.
+        val open = DayOfWeek.entries.filter { it != today.plusDays(1).dayOfWeek }
+        val now = shows(*open.map { dish(picked, it) }.toTypedArray())
+        // The other week is gone, apart from the dish that the Today section may still show.
+        val stale = DayOfWeek.entries.filter { it != today.dayOfWeek }.map { dish(left, it) }.filter { it in now }
+        assertEquals(now, emptyList<String>(), stale)
+    }
+
+    @Test
+    fun aClosedTodayShowsTheReason_tomorrowItsOwnDish() {
+        loadFile(rota("Kitchen rota", closed = today))
+        val closed = dayShows("Today", "Staff training day")
+        assertFalse(closed, closed.contains("Lunch: "))
+        // On a Sunday, tomorrow's dish comes from the other week of the cycle.
+        val lunch = "Lunch: ${dishOn(today.plusDays(1))}"
+        val open = dayShows("Tomorrow", lunch)
+        assertFalse(open, open.contains("Staff training day"))
+        steps("tap Copy Tomorrow*")
+        assertTrue(clip(), clip().startsWith("Tomorrow \u00b7 ") && clip().contains("\n$lunch"))
+    }
+
+    @Test
+    fun aCycleStartingOnWeekBShowsTheWeeksTheOtherWayRound() {
+        // Week A is still listed first, so only start_week_id can put week B's dishes first.
+        loadFile(rota("Kitchen rota", startWeek = "B"))
+        dayShows("Today", "Lunch: ${dishOn(today, "Curry", "Soup")}")
     }
 
     @Test
@@ -214,7 +294,11 @@
         // The trailing "*" matches by prefix, because the button's label goes on past "Copy
         // Today".
         steps("tap Copy Today*")
-        assertTrue(clip(), clip().startsWith("Today \u00b7 ") && clip().contains("\nLunch: "))
+        assertTrue(clip(), clip().startsWith("Today \u00b7 ") && clip().contains("\nLunch: ${dishOn(today)}"))
+        // A closed day is copied with its reason, and without the dish the cycle has for it.
+        steps("tap Copy Tomorrow*")
+        assertTrue(clip(), clip().startsWith("Tomorrow \u00b7 ") && clip().contains("Staff training day"))
+        assertFalse(clip(), clip().contains("Lunch: "))
     }
 
     @Test
